The feed helpers say they scroll a list "as a user would", but they jump straight to each position. A jump does not report a scroll distance to the list's scroll listeners, so a feed that fetches older posts as the reader nears its end probably never fetches them. A card beyond the first loaded page is then never found, and `listed`, `card` and `cardsShowing` only ever see what was loaded first. The list should be moved on in swipe-sized steps that its listeners hear. A found card should end up fully on screen, and each row should be counted once.

Today both list walks, the one behind `card`, `listed` and `PageCommentTest`'s direct call (`scrolledTo`), and the one behind `cardsShowing`, run a loop over `position` from 0 to `list.getAdapter().getItemCount()`. Each step calls `list.scrollToPosition(position)` and then `AppDriver.layOut` on the root view. `scrolledTo` asks `OpenPostTest.rowShowing(list, text)` after each jump. `cardsShowing` asks `findViewHolderForAdapterPosition(position)` and checks the holder's item view with `OpenPostTest.textView`.

The weakness is the jump itself. `scrollToPosition` makes the layout manager place the item directly. The list does not scroll through the rows in between, and its scroll listeners hear at most a move of zero distance. A feed that loads its next page from a scroll listener, typically one that reacts only to a positive `dy` near the end, probably never fires under these helpers. The loop re-reads `getItemCount()` on every pass, so it would pick up a longer list. But nothing makes the list longer, because the one thing a real reader does to trigger that, moving the list, never happens. The doc comments promise a list "scrolled down to it as a user would", and the code does not keep that promise.

I want one walk shared by both helpers. It starts at the top, as today, with a single `scrollToPosition(0)` and a layout. Then it moves on with `RecyclerView.scrollBy` by half the list's length at a time, laying out after each move. `scrollBy` goes through the list's own scrolling path, so its `onScrolled` listeners are told the distance actually moved. That is what a swipe delivers, and that is what a load-more listener waits for.

The step size matters. With steps of half the visible length, every stretch of content passes through the viewport. Any row, short or tall, is at least partly attached at some step, so no card can slip between two steps. A full-length step would risk the clamping at the bottom hiding nothing, but it would leave no overlap. Half a page keeps the walk cheap and safe.

I considered real touch drags through `dispatchTouchEvent`, as `tapText` does for taps. A drag in a RecyclerView needs touch slop to be crossed, several move events, and then possibly a fling that animates on the looper. That is a lot of machinery, and it would make the walk depend on timing. `scrollBy` gives the listeners the same signal and stays deterministic.

The walk needs to know when to stop. Before each move it asks `canScrollVertically(1)`, or `canScrollHorizontally(1)` for a list whose layout manager scrolls only sideways. After the move it compares the list's scroll offset with the offset before. If the list cannot scroll on, or the offset did not change, the walk is at the end. The second check guards against an endless loop when the list has no size or no layout manager. In that case `scrollBy` does nothing, and `canScrollVertically` already answers false because the range is zero. The step is at least one pixel, so a zero-height list cannot ask for a zero move either.

`cardsShowing` has to count each row once. Today that is guaranteed because each position is visited once. With overlapping steps, the same row is attached across two or three steps. So the walk keeps a set of adapter positions already seen. After each step it hands the look only the attached children whose `getChildAdapterPosition` is new, and skips `NO_POSITION` children, which belong to rows being animated away. Those children are the item views, the same views the old code reached through `findViewHolderForAdapterPosition(...).itemView`. The same `OpenPostTest.textView` check gives the same answer per row.

Here is an example. Take a list 1000 px tall with rows 300 px tall. At the top, positions 0 to 3 are attached, and the look gets all four. One swipe of 500 px leaves positions 1 to 4 attached, and the look gets only 4. For a card showing "Style guide" at position 4, it is counted at the second step and never again.

`scrolledTo` keeps calling `OpenPostTest.rowShowing(list, text)`, once at the top and once after every swipe, rather than checking only the newly attached rows. That keeps whatever `rowShowing` already decides about a row showing the text. The look's answer tells the walk to stop as soon as a row turns up. Whichever of several matching rows `rowShowing` prefers still comes back, as before.

Stopping mid-swipe creates a new edge. The row just found may be cut off at the list's far edge. The old jump usually left the item placed whole. Callers go on to tap into the card, for example `findViewById(R.id.comment_like_txt)` or the like count. So after a hit I move the list on just far enough that the row's bottom (or right edge) meets the padded end of the list, never further than its top (or left edge) is from the padded start. The row's rectangle comes from `getDrawingRect` and `offsetDescendantRectToMyCoords`, so it works whether `rowShowing` returns the item view or something inside it. For a row whose top is at 900 and bottom at 1100 in that 1000 px list with no padding, the row sticks out by 100 and has 900 of room above it. The list moves on 100, and the row stays attached. A row cut at the near edge is not adjusted. At the top nothing is cut, and after a swipe such a row would have been found one step earlier.

The second example is the load-more case. Suppose a feed loaded 20 cards of 200 px each into an 800 px list, and the card sought sits on a second page. Today the loop visits positions 0 to 19 with zero-distance jumps, fetches nothing, and returns null every time `card` retries, until it times out. With the swipe walk, the list moves on 400 px at a time and its listener hears positive distances near the end. The fetch probably starts, and the walk ends at the bottom with no hit. `card`'s `idleUntil` lets the response land, and on its next attempt the walk starts again at the top and reaches the new rows. `listed` is one-shot, but two of its callers poll it under `idleUntil` in the same way. `cardsShowing` now counts only rows that have arrived when it runs. A feed that fetches on scroll may grow as a side effect, and that is the behaviour the helpers claim to model.

Nothing else in the file needs to move. `listed` still just asks `scrolledTo`. `timesShown`, the posting helpers, `find` and the link helpers do not walk lists. The `card` comment gets a clause on reaching cards a feed fetches as it nears its end. The walk uses `java.util.function.Predicate` and the `java.util` collections written out in full, as the file already writes `java.net` and `java.util.Scanner`, so no import changes. Every caller keeps its signature and return type. `scrolledTo` stays package-visible and still returns the row showing the text, or null.

A test should pin down a feed longer than its first page where the sought card lies only on a later page. `card` must find it and `cardsShowing` must count it once. A second test should pin down a short feed whose matching card sits at the bottom edge of the first screen. The returned card must then lie whole within the list's bounds, so a tap on a view inside it lands.

@@ -17,7 +17,10 @@
     private FeedCards() {
     }
 
-    /** The card of a shown feed list that holds the text, the list scrolled down to it as a user would. */
+    /**
+     * The card of a shown feed list that holds the text, the list swiped down from its top to it as a user would (so cards
+     * the feed fetches as it nears its end are reached too), and shown whole.
+     */
     static View card(Activity screen, String text) throws Exception {
         View[] card = new View[1];
         assertTrue("no card with " + text + ":\n" + AppDriver.texts(screen),
@@ -38,14 +41,14 @@
     private static int cardsShowing(View v, String text) {
         int count = 0;
         if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getAdapter() != null) {
-            RecyclerView list = (RecyclerView) v;
-            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-                list.scrollToPosition(position);
-                AppDriver.layOut(list.getRootView());
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-                if (row != null && OpenPostTest.textView(row.itemView, text) != null)
-                    count++;
-            }
+            int[] rows = new int[1];
+            swipeThrough((RecyclerView) v, shown -> {
+                for (View row : shown)
+                    if (OpenPostTest.textView(row, text) != null)
+                        rows[0]++;
+                return false; // every row of the list is looked at
+            });
+            count = rows[0];
         } else if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 count += cardsShowing(((ViewGroup) v).getChildAt(i), text);
@@ -119,17 +122,15 @@
         return null;
     }
 
+    /** The row of a shown list that shows the text, the list swiped down from its top to it as a user would and the row shown whole. */
     static View scrolledTo(View v, String text) {
         if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getAdapter() != null) {
             RecyclerView list = (RecyclerView) v;
-            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-                list.scrollToPosition(position);
-                AppDriver.layOut(list.getRootView());
-                View row = OpenPostTest.rowShowing(list, text);
-                if (row != null)
-                    return row;
-            }
-            return null;
+            View[] row = new View[1];
+            if (!swipeThrough(list, shown -> (row[0] = OpenPostTest.rowShowing(list, text)) != null))
+                return null;
+            reveal(list, row[0]);
+            return row[0];
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -172,4 +173,62 @@
         return AppDriver.follow(linked, expected, 10000);
     }
 
+    /**
+     * Walks a shown list from its top to its end as a user's thumb does: the list moves on half its length at a time, so its
+     * scroll listeners hear every move (a feed that fetches more as it nears its end does), and every row comes into view.
+     * After each move the look is given the rows that came into view for the first time; whether it was satisfied before
+     * the list ran out.
+     */
+    private static boolean swipeThrough(RecyclerView list, java.util.function.Predicate<java.util.List<View>> look) {
+        list.scrollToPosition(0);
+        AppDriver.layOut(list.getRootView());
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        do {
+            java.util.List<View> shown = new java.util.ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && seen.add(position))
+                    shown.add(row);
+            }
+            if (look.test(shown))
+                return true;
+        } while (swipe(list));
+        return false;
+    }
+
+    /** Moves a list on by half its length (sideways for a sideways list), as a swipe does; whether it moved. */
+    private static boolean swipe(RecyclerView list) {
+        boolean sideways = sideways(list);
+        if (sideways ? !list.canScrollHorizontally(1) : !list.canScrollVertically(1))
+            return false;
+        int before = sideways ? list.computeHorizontalScrollOffset() : list.computeVerticalScrollOffset();
+        int step = Math.max(1, (sideways ? list.getWidth() : list.getHeight()) / 2);
+        list.scrollBy(sideways ? step : 0, sideways ? 0 : step);
+        AppDriver.layOut(list.getRootView());
+        return (sideways ? list.computeHorizontalScrollOffset() : list.computeVerticalScrollOffset()) != before;
+    }
+
+    /** Moves a list on just far enough that a row of it cut off at its end shows whole, as a user does before tapping it. */
+    private static void reveal(RecyclerView list, View row) {
+        android.graphics.Rect at = new android.graphics.Rect();
+        row.getDrawingRect(at);
+        list.offsetDescendantRectToMyCoords(row, at);
+        boolean sideways = sideways(list);
+        int past = sideways ? at.right - (list.getWidth() - list.getPaddingRight())
+                : at.bottom - (list.getHeight() - list.getPaddingBottom());
+        int room = sideways ? at.left - list.getPaddingLeft() : at.top - list.getPaddingTop();
+        int by = Math.min(past, room);
+        if (by > 0) {
+            list.scrollBy(sideways ? by : 0, sideways ? 0 : by);
+            AppDriver.layOut(list.getRootView());
+        }
+    }
+
+    /** Whether a list runs sideways only. */
+    private static boolean sideways(RecyclerView list) {
+        return list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally()
+                && !list.getLayoutManager().canScrollVertically();
+    }
+
 }
